The clipboard preview at the top of the list screen shows whatever text is on the clipboard in full. When someone has copied a long document, a log or a big block of HTML, the whole thing is pushed into the preview, which crowds the list and makes the header awkward to use. The preview should show only the start of long clipboard text, followed by an ellipsis, with a sensible default length. Screens that need a different length, or the full text, should be able to choose. Error and unsupported-type messages should look exactly as they do today.

Today `onChanged` resets the save button and the type icon, then branches on the result. When `code == 1` and `result.item` is non-null, it picks the plain or styled icon, tints it from the theme, enables `buttonSaveClipboard` and sets `text = result.item.clipDataItem.getText()`. In every other case `text` becomes one of two message strings. At the end the value is handed unchanged to `textViewCurrentClipboardItem.setText(text)`. Nothing limits the length in the readable branch, so whatever size the clipboard text has is what the header tries to show.

That is the gap. The observer's whole job is to give a short look at the current clipboard, and the content may be arbitrarily large. A clipboard holding a 1200-character paragraph today puts all 1200 characters into the text view. That makes the header grow, or at least makes the text view lay out far more than anyone reads. With a preview limit of 500, the same clipboard shows the first 500 characters followed by "…", 501 characters in all. A 300-character clipboard is shorter than the limit and is shown exactly as before.

I want to do the cut in the observer instead of relying on something like `maxLines` in the layout. The observer is where the text is chosen, and its comments already describe what ends up in the text view. A character limit also works the same no matter how the text wraps, and it avoids laying out a huge string at all. I keep the cut to the readable branch. The two message strings are short, fixed texts, so they stay untouched. The save button is enabled just as now. Saving probably works from the clipboard result rather than from the text view, so the shortened preview should not reduce what gets saved, but that is worth checking in the fragment.

For the option, I keep the existing one-argument constructor, since the fragment builds the observer with `new ClipboardContentObserver(this)` and that must keep compiling and behaving sensibly. That constructor delegates to a new two-argument one, passing a public `DEFAULT_PREVIEW_LENGTH` of 500. The two-argument constructor stores a public final `maxPreviewLength` next to `fragment`. A value of zero or less turns the limit off, so a screen that really wants the full text can still get it. I prefer this to a setter because the observer is already immutable, with `fragment` final, and a final limit keeps it that way.

The cutting itself goes into a small private helper that takes the `CharSequence` from `getText()`. It returns the input as it is when the input is null, when the limit is disabled, or when the length is at most the limit. The null case matters: `getText()` can return null for items without text, and the current code then calls `setText(null)`. Passing null through keeps that behaviour the same. When the text is longer, it keeps `subSequence(0, end)` and appends "\u2026".

Two details in the helper deserve care. First, a plain cut at the limit could split a surrogate pair and leave a lone high surrogate before the ellipsis. So when the character at `end - 1` is a high surrogate and the one at `end` is a low surrogate, I step `end` back by one. Both indexes are safe: `end` is at least 1 because the limit is positive, and `end` is less than the length because the text is longer than the limit. Second, for HTML items the text may be styled, and string concatenation would drop the spans. `TextUtils.concat` keeps the spans on the part that stays, which is why I import `android.text.TextUtils` instead of building a `String`.

As an example of the surrogate rule, take a limit of 500 and an emoji whose high surrogate sits at index 499 and low surrogate at index 500. A naive cut would keep a broken half-character. The helper cuts at 499 instead, so the preview is 499 characters plus the ellipsis. In the extreme case of a limit of 1 with an emoji at the start, the result is just the ellipsis. That is odd but valid, and only arises from an unusual setting.

The header comment says what the observer shows, so it needs a sentence saying that long readable content is shortened to the preview length. The inline comment on the code 1 branch stays true as it is. The javadoc on `fragment` is unaffected. Callers notice three new public members, the constant, the `maxPreviewLength` field and the two-argument constructor, and a visible change in the preview for long clipboard text. Nothing else moves: icon choice, tint, button state and message texts all stay as they are.

A test should cover the boundaries of the helper through `onChanged`, or directly if it is made reachable. Text whose length equals the limit is shown unchanged. One character over is cut and ends in "…". A limit of 0 shows the full text. A null `getText()` still reaches `setText` as null. A high/low surrogate pair straddling the limit is never split. Styled input should keep its spans in the shortened preview. Finally, code 2 and other failure codes should still show their messages in full, even with a tiny limit.

@@ -3,12 +3,14 @@
  * result arrives. It first disables the save button and hides the type icon, then turns both back
  * on only when the result has code 1 and an item. In that case it picks a plain or styled icon
  * with a tint taken from the theme. Every other result puts an error message in the content text
- * view instead.
+ * view instead. Readable text longer than the preview length is shortened to that many characters
+ * and followed by an ellipsis, so a large clipboard does not flood the header.
  */
 package app.clipboard;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +62,7 @@
             typeIcon.setVisibility(View.VISIBLE);
             ClipboardListBinding copyBinding = fragment.binding;
             copyBinding.buttonSaveClipboard.setEnabled(true);
-            text = result.item.clipDataItem.getText();
+            text = preview(result.item.clipDataItem.getText());
         } else {
             // Code 2 with a known mime type appends it in brackets, e.g. the unsupported message
             // followed by "[image/png]"; code 2 without a type, and every other code, shows the
@@ -75,12 +77,44 @@
     }
 
     /**
+     * Cuts clipboard text longer than maxPreviewLength and appends an ellipsis. The cut never
+     * splits a surrogate pair, and TextUtils.concat keeps the spans of styled text on the part kept.
+     */
+    private CharSequence preview(CharSequence text) {
+        if (text == null || maxPreviewLength <= 0 || text.length() <= maxPreviewLength) {
+            return text;
+        }
+        int end = maxPreviewLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
+    }
+
+    /**
      * Read on every change for its binding, activity and strings, so the binding must be non-null
      * whenever this observer fires.
      */
     public final ClipboardListFragment fragment;
 
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Number of characters shown before the preview is cut, used by the one-argument constructor. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 500;
+
+    /** Characters of clipboard text shown before the ellipsis; zero or less shows the full text. */
+    public final int maxPreviewLength;
+
     public ClipboardContentObserver(ClipboardListFragment fragment) {
+        this(fragment, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * @param maxPreviewLength number of characters of clipboard text shown before an ellipsis is
+     *                         appended; zero or less shows the text in full.
+     */
+    public ClipboardContentObserver(ClipboardListFragment fragment, int maxPreviewLength) {
         this.fragment = fragment;
+        this.maxPreviewLength = maxPreviewLength;
     }
 }
